Approval lines are sorted newest update first, but the ordering ignores the creation stamps completely. Lines that have never been updated, or that share the same update date and time, all compare as equal, so they keep whatever order the server or database returned. Fresh approval stages with no decisions yet can therefore show up in an arbitrary order. When the update stamps tie, lines should instead be ordered by their creation date and time, newest first. A stamp whose text cannot be parsed should sort as missing rather than break the sort.

The private compareTo method decides how approval lines are ordered. ApprovalRequest sorts its lines with the static ApprovalRequestLineComparator after deserialization, and that comparator just reverses compareTo. compareTo looks only at updateDate and updateTime. If both lines have an update date, it parses both with DateUtils.DATE_FORMAT and compares them. Only when the dates are equal does it look at the update times, parsed with DateUtils.TIME_FORMAT. A line with an update date ranks above one without. When neither line has an update date, it returns 0.

That final 0 is the gap. Approval lines for stages nobody has acted on yet probably have no update date at all. Every pair of those lines compares as equal, and so does every pair with the same update date and time. Collections.sort is stable, so these lines keep the order they arrived in. That order comes from the JSON or from the greenDao cursor and reflects nothing the user cares about. The class already carries creationDate and creationTime for every line, and the DAO reads and writes them, yet the ordering never uses them.

There is a second weakness in the same method. DateUtils.parseDate is called on any non-empty string, and the result goes straight into Date.compareTo. If parseDate signals a mismatch by returning null, which is probably how it behaves, one malformed stamp from the server throws a NullPointerException in the middle of the sort and the whole list fails to load. Since I am reworking this method anyway, I want a stamp that does not parse to count the same as a missing one.

The fix is to keep the update stamps as the primary key, exactly as they rank today, and use the creation stamps only as a tie-breaker. I considered building one "effective stamp" per line, the update stamp when present and the creation stamp otherwise. That would move never-updated lines in among updated ones and change the order between lines whose update stamps already differ. The task does not ask for that. A pure tie-breaker only changes pairs that compare as 0 today, and those currently have no meaningful order.

compareTo already nests the date-then-time logic, with three-way missing checks at each level. Writing that a second time for the creation stamps would double an already long method. Instead I pull the logic out into a static helper, compareStamps, that takes a date and time for each side. compareTo then becomes two calls: one for the update stamps, and one for the creation stamps only when the first returns 0.

Two small helpers support it. parseStamp returns null for a null or empty string, and otherwise returns whatever DateUtils.parseDate gives, so an unparseable value also comes back as null. compareNullable compares two possibly-null Dates. Two present dates use Date.compareTo, a present date beats a null one with 1 or -1, and two nulls tie with 0. That is exactly the missing-versus-present rule the current code spells out twice with StringUtils.isNullOrEmpty, so the existing results for valid stamps carry over unchanged.

One detail of the current semantics has to be kept on purpose. When both update dates are missing, the current code returns 0 without ever looking at updateTime. A naive helper that compared dates and then always compared times would start ranking lines with no dates by their stray times. So in compareStamps, if either parsed date is null, I return compareNullable on the dates directly and never reach the times. The times are consulted only when both dates parsed and compare equal, which matches the current code.

To check that the ordering of update stamps is preserved, take one line updated on a later day and one updated on an earlier day. Today compareTo gives a positive result on their dates, the comparator flips it, and the later line sorts first. With the new code, compareStamps on the update stamps returns the same positive value from Date.compareTo, and the creation stamps are never consulted. Now take a line with an update date and a line without. Both versions return 1 for the first line against the second, so the line without an update date still sorts last.

Now the case that changes. Take two lines with no update date and no update time, one created on a later day than the other. Today compareTo falls through to its last else and returns 0, so the comparator returns 0 and the lines stay in input order. With the new code, the update comparison still returns 0 because both dates are missing. The creation comparison then parses both creation dates and returns a positive value for the newer line, and after the comparator's reversal the newer line sorts first. Two lines with identical update dates and times, created at different times of the same day, get the same treatment: the update stamps tie, the creation dates tie, and the creation times decide.

For unparseable input, take one line whose updateDate is non-empty text that DATE_FORMAT does not accept, against a line with a valid update date. Today, assuming parseDate returns null, updateDateRequest is null and calling compareTo on it throws. With the new code, parseStamp yields null for that line, compareStamps returns -1 from compareNullable, and the line ranks below the valid one just as a line with no update date would. If parseDate throws instead of returning null, the new code behaves no worse than today, but I do not catch anything, because I should not guess its failure type.

The comparator contract needs a moment of thought. Each level is a total preorder: missing and unparseable values form the lowest class, and parsed Dates order naturally within it. A lexicographic combination of two such orders is still consistent and transitive. So TimSort should not hit contract violations, not even for a mix of lines with and without stamps.

The rest of the class stays as it is. The fields, the ApiProperty names, the constructors, and the getters and setters that the DAO relies on do not change. The comparator field keeps its name and type, so the call in ApprovalRequest compiles and works as before. No new import is needed, because Date, DateUtils and StringUtils are already imported. The class header comment and the comparator's Javadoc both describe the order as update stamps only, so both must be updated to mention the creation fallback. The compareTo Javadoc, which says the creation stamps play no part, becomes false and has to be rewritten.

A test should pin down four things. Lines differing in update date sort exactly as before. A line without an update date still sorts after one with an update date, even if its creation stamp is newer. Lines with tied or missing update stamps sort newest creation first. A line with garbage in its update date sorts where a missing date would, without throwing. It is also worth one case where both update dates are missing but the update times differ, to confirm that those stray times are still ignored and the creation stamps decide.

@@ -2,7 +2,8 @@
  * Holds one approver's entry in an approval request: user, status, remarks, and update and
  * creation stamps, all kept as strings. code has no ApiProperty mapping; ApprovalRequest.save sets
  * it to the parent request's code before the line is saved. The static comparator puts lines in
- * order newest update first, and ApprovalRequest applies it after JSON deserialization.
+ * order newest update first, falls back to newest creation first when the update stamps tie, and
+ * ApprovalRequest applies it after JSON deserialization.
  */
 package b1.mobile.mbo.approval;
 
@@ -68,7 +69,8 @@
     /**
      * Reverses compareTo, so sorting puts the latest updateDate first, the later updateTime first
      * within the same date, and lines with no update date last. For example, a line updated on a
-     * later date comes before one updated earlier, whatever their times.
+     * later date comes before one updated earlier, whatever their times. Lines whose update stamps
+     * tie, including lines that were never updated, are put newest creation stamp first.
      */
     public static Comparator<ApprovalRequestLine> ApprovalRequestLineComparator = new Comparator<ApprovalRequestLine>() {
         @Override
@@ -78,35 +80,61 @@
     };
 
     /**
-     * Compares updateDate and looks at updateTime only when the parsed dates are equal; the
-     * creation stamps play no part. A missing or empty value ranks below a present one, and two
-     * missing values tie.
+     * Compares the update stamps first and falls back to the creation stamps only when the update
+     * stamps tie, so two lines with no update date, or with the same update date and time, are
+     * still ordered by when they were created. Within each pair of stamps the parsed date decides
+     * and the parsed time only matters when the dates are equal. A missing, empty or unparseable
+     * value ranks below a present one, and two such values tie.
      */
     private int compareTo(ApprovalRequestLine entry) {
-        if (!StringUtils.isNullOrEmpty(updateDate) && !StringUtils.isNullOrEmpty(entry.updateDate)) {
-            Date updateDateRequest = DateUtils.parseDate(DateUtils.DATE_FORMAT, updateDate);
-            Date updateDateComperator = DateUtils.parseDate(DateUtils.DATE_FORMAT, entry.updateDate);
-            int code = updateDateRequest.compareTo(updateDateComperator);
-            if (code == 0) {
-                if (!StringUtils.isNullOrEmpty(updateTime) && !StringUtils.isNullOrEmpty(entry.updateTime)) {
-                    Date creationTime = DateUtils.parseDate(DateUtils.TIME_FORMAT, updateTime);
-                    Date creationTimeComperator = DateUtils.parseDate(DateUtils.TIME_FORMAT, entry.updateTime);
-                    // The dates are equal at this point, so the parsed update times decide the
-                    // order.
-                    return creationTime.compareTo(creationTimeComperator);
-                } else if (!StringUtils.isNullOrEmpty(updateTime) && StringUtils.isNullOrEmpty(entry.updateTime)) {
-                    return 1;
-                } else if (StringUtils.isNullOrEmpty(updateTime) && !StringUtils.isNullOrEmpty(entry.updateTime)) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            } else {
-                return code;
-            }
-        } else if (!StringUtils.isNullOrEmpty(updateDate) && StringUtils.isNullOrEmpty(entry.updateDate)) {
+        int code = compareStamps(updateDate, updateTime, entry.updateDate, entry.updateTime);
+        if (code != 0) {
+            return code;
+        }
+        return compareStamps(creationDate, creationTime, entry.creationDate, entry.creationTime);
+    }
+
+    /**
+     * Compares one date and time stamp with another. When either date is missing the dates alone
+     * decide, so the times of lines without a date never affect the order. When both dates parse
+     * and are equal, the parsed times decide.
+     */
+    private static int compareStamps(String date, String time, String otherDate, String otherTime) {
+        Date parsedDate = parseStamp(DateUtils.DATE_FORMAT, date);
+        Date otherParsedDate = parseStamp(DateUtils.DATE_FORMAT, otherDate);
+        if (parsedDate == null || otherParsedDate == null) {
+            return compareNullable(parsedDate, otherParsedDate);
+        }
+        int code = parsedDate.compareTo(otherParsedDate);
+        if (code != 0) {
+            return code;
+        }
+        // The dates are equal at this point, so the parsed times decide the order.
+        Date parsedTime = parseStamp(DateUtils.TIME_FORMAT, time);
+        Date otherParsedTime = parseStamp(DateUtils.TIME_FORMAT, otherTime);
+        return compareNullable(parsedTime, otherParsedTime);
+    }
+
+    /**
+     * Parses a stamp with the given format, giving null for a missing or empty value and for a
+     * value that does not parse, so both are ranked the same way.
+     */
+    private static Date parseStamp(String format, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        return DateUtils.parseDate(format, value);
+    }
+
+    /**
+     * Compares two parsed values where a present value ranks above a null one and two nulls tie.
+     */
+    private static int compareNullable(Date first, Date second) {
+        if (first != null && second != null) {
+            return first.compareTo(second);
+        } else if (first != null) {
             return 1;
-        } else if (StringUtils.isNullOrEmpty(updateDate) && !StringUtils.isNullOrEmpty(entry.updateDate)) {
+        } else if (second != null) {
             return -1;
         } else {
             return 0;
